The invite rule screen is blank until the server answers, and stays blank if the answer holds no rules, so users cannot tell loading from "nothing to show". The list also behaves poorly as a list. Every row is inflated from scratch even when a row could be reused. Each response replaces the whole adapter. The screen shares the model's own collection, so the model changing it can leave the list out of step. The rule list should be one stable list that owns what it shows and reuses its rows. Beneath the rules it should say whether rules are loading, absent, or how many there are.

Right now the activity calls getInviteRule in onCreate and leaves lvRule without any adapter. When OnMessageResponse sees a URL ending in ServerConfig.GET_INVITE_RULE, it points the invites field at userInfoModel.invites and installs a brand new MyAdapter. Until then the screen shows only the title bar. If the response carries an empty list, the screen still shows only the title bar. A user waiting on a slow connection and a user whose server has no rules see exactly the same thing.

The adapter has a second problem. getView tests 0 == 0, which is always true, so the else branch that reads the holder back from the tag can never run. Every call inflates a fresh item_rule row, finds its two TextViews, and builds a new ViewHolder. The convertView the ListView hands back for reuse is thrown away. The ViewHolder class exists for recycling, but the recycling is switched off.

The third problem is sharing. Assigning userInfoModel.invites to invites makes the adapter read the model's collection directly. If the model clears or refills that list later, the ListView is not told. Android lists treat an item count that changes without a notification as an error. Installing a new adapter on each response hides this for the simple case, but it also throws away scroll position and every recycled view whenever it happens.

I want one adapter for the life of the screen. It should be created with the views and be backed by a list the activity owns. The field becomes a final ArrayList that starts empty. On the rule response I clear it, copy the model's rules in, and call notifyDataSetChanged on that single adapter. I keep userInfoModel.invites as the source; only the reference sharing goes away. A null check sits around the addAll because the model's list could probably be unset on an odd response, and the copy must not throw where the old assignment would not have.

I considered keeping the reference assignment and only calling notifyDataSetChanged instead of setAdapter. That still leaves the list reading a collection it does not control, so any later change inside the model can still slip past the ListView. Copying costs nothing here, since a rule list is a handful of key and value rows, and it makes the activity the only thing that can change what the adapter reports.

For the status line I use a footer rather than an empty view. setEmptyView needs a view that is already in the layout. activity_rule has no such view that I know of, and pushing one into whatever parent lvRule happens to have would depend on a layout I would rather not assume. A footer lives inside the list itself. It is built in code as a centred TextView padded by 16 density-independent pixels and added with addFooterView(tvStatus, null, false) so it cannot be selected or clicked. On older platform versions a footer must be added before setAdapter, so assignViews adds the footer first and then installs the adapter. That ordering is the reason the adapter now lives in assignViews rather than in the response handler.

The footer always stays in the list, and only its text changes. It starts as "正在加载邀请规则…". After a response, a small updateStatus method sets "暂无邀请规则" when the copied list is empty and "共 N 条规则" otherwise. I avoid hiding or removing the footer. A GONE child in a ListView can still leave a gap, and a removed footer cannot safely be added back on older versions if a later response comes back empty.

With the adapter fixed in place, getView can recycle rows properly. The condition becomes convertView == null, which inflates item_rule and tags it with a new holder. Otherwise the holder comes from the tag, which is what the unreachable else branch already did. The inflate call keeps its null parent so rows look exactly as they do today. Both TextViews are written on every call, so a recycled row never keeps text from the rule it showed before. I also read the INVITE once per call into a local instead of calling invites.get(position) twice. This keeps each bind to a single lookup in the list the activity now owns.

Here is an example with a response of three rules. Today the list gets a new adapter and shows three rows and nothing else. Before that response it shows nothing at all. After the change, "正在加载邀请规则…" shows under an empty list until the response arrives. Then the same three rows appear above a footer reading "共 3 条规则", and scrolling reuses rows instead of inflating new ones.

Now an example with an empty rules list. Today the adapter reports zero rows and the screen stays blank forever. After the change the footer switches from the loading text to "暂无邀请规則"-style wording, precisely "暂无邀请规则", and the user knows the request finished.

A few things change that other code could notice. lvRule.getAdapter() now returns the HeaderViewListAdapter wrapper around MyAdapter, and it does so from onCreate onward instead of being null until the response. It also has one more entry than there are rules, because the footer counts. Anything in tests that inspects the list's child count or adapter would probably need to account for the footer; that still has to be checked. Opening the screen from the invitation page is unaffected, since that only builds an Intent for RuleActivity. The way the test suite reaches the activity is unaffected as well.

The response is probably delivered on the main thread, since the model's callbacks come through the ajax layer. The clear, copy and notify therefore happen together before the list lays out again. MyAdapter's getCount and getItem keep reading invites and getItemId keeps returning the position, so the comment on the adapter stays accurate. The field comment and the one in OnMessageResponse change, because they described sharing the model's reference and creating an adapter on every response.

A test should pin down several things. The footer reads the loading text before any response. After a response with two rules, MyAdapter reports a count of 2 and the footer reads "共 2 条规则". After a response with no rules, the count is 0 and the footer reads "暂无邀请规则". Clearing userInfoModel.invites after the response must leave the adapter's count unchanged. A second getView call for the same position with the first returned view must hand back that same view instance.

@@ -6,6 +6,7 @@
 package com.talralio.bubudao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,14 @@
 	private ListView lvRule;
 	private UserInfoModel userInfoModel;
 	/**
-	 * Starts empty and is replaced by the model's list on response; the adapter reads this field
-	 * on every call, so it always sees the current reference.
+	 * The rules currently shown. The activity keeps its own copy and only changes it right before
+	 * notifying the adapter, so the list never sees the model's collection change underneath it.
 	 */
-	private List<INVITE> invites = new ArrayList<INVITE>();
+	private final List<INVITE> invites = new ArrayList<INVITE>();
+	/** The single adapter behind lvRule, installed once in assignViews. */
+	private MyAdapter adapter;
+	/** Footer under the rules that reports loading, an empty result or the rule count. */
+	private TextView tvStatus;
 
 	private void assignViews() {
 		topBack = (ImageView) findViewById(R.id.top_back);
@@ -45,6 +50,15 @@
 		topName = (TextView) findViewById(R.id.top_name);
 		topName.setText("邀请规则");
 		lvRule = (ListView) findViewById(R.id.lv_rule);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setText("正在加载邀请规则…");
+		// The footer has to be added before the adapter on older platform versions.
+		lvRule.addFooterView(tvStatus, null, false);
+		adapter = new MyAdapter();
+		lvRule.setAdapter(adapter);
 	}
 
 	@Override
@@ -69,10 +83,26 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ServerConfig.GET_INVITE_RULE)) {
-			// Takes the model's list reference rather than a copy, and installs a new adapter each
-			// time such a response arrives.
-			invites = userInfoModel.invites;
-			lvRule.setAdapter(new MyAdapter());
+			// Copies the model's rules into this activity's own list and refreshes the one
+			// adapter, so a later change to the model's list cannot reach the list unannounced.
+			invites.clear();
+			if (userInfoModel.invites != null) {
+				invites.addAll(userInfoModel.invites);
+			}
+			adapter.notifyDataSetChanged();
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Tells the user whether the request produced any rules, so an empty answer is not mistaken
+	 * for a list that is still loading.
+	 */
+	private void updateStatus() {
+		if (invites.isEmpty()) {
+			tvStatus.setText("暂无邀请规则");
+		} else {
+			tvStatus.setText("共 " + invites.size() + " 条规则");
 		}
 	}
 
@@ -100,8 +130,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Each call inflates a fresh item_rule row and tags it with a new holder.
-			if (0 == 0) {
+			// Inflates an item_rule row only when the list has none to recycle; a recycled row
+			// already carries its holder in its tag.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(RuleActivity.this).inflate(
 						R.layout.item_rule, null);
 				viewHolder = new ViewHolder();
@@ -117,8 +148,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Shows each INVITE's sysinfoKey beside its sysinfoValue.
-			viewHolder.tvSysinfoKey.setText(invites.get(position).sysinfoKey);
-			viewHolder.tvContent.setText(invites.get(position).sysinfoValue);
+			INVITE invite = invites.get(position);
+			viewHolder.tvSysinfoKey.setText(invite.sysinfoKey);
+			viewHolder.tvContent.setText(invite.sysinfoValue);
 
 			return convertView;
 		}
